Alert definitions are parsed as a side effect of the Alerts object being initialized. If that first read fails, for instance because the app context is not ready yet, the object stays unusable until the process dies, and later lookups report a class-loading error that hides the real cause. Also, when the first touch is a reload, the same resource is parsed twice in a row. A failed first load should surface its own exception and leave the next lookup or reload free to succeed, and a reload should parse exactly once. Successful lookups and the unknown-id error stay as they are.

The map of alerts is a property with an initializer, `private var ALL_ALERTS: Map<Int, AlertData> = init()`, so reading the raw resource and running Gson over it are part of constructing the `Alerts` object. Whoever touches the object first pays for that, and whatever goes wrong there goes wrong inside a static initializer. That is the root of both problems, because the JVM runs a static initializer once and never offers a second attempt.

Take `get(102)` called before the app context is usable. Today `init()` throws while the object is being built, so the caller receives an `ExceptionInInitializerError` wrapping the real failure. The context then becomes available and something calls `get(102)` again. The class is already marked as failed, so this call throws `NoClassDefFoundError`, as does every call after it, although the resource could now be read perfectly well. `reload()` cannot repair this, since it is a member of the same broken class. Both are also `Error` types, so code that catches `Exception` misses them.

With the load moved out of initialization, the same first `get(102)` throws whatever `init()` threw, directly, and `ALL_ALERTS` stays null. The second `get(102)` finds null, parses again and returns the entry for key 102. An id that really is absent still ends in the same `IllegalArgumentException` with the same text, because that elvis branch is untouched and only the source of the map differs.

The second problem is a waste, not a crash. The main activity calls `Alerts.reload()`, and that may well be the first touch in a process. In that case the present code builds the object, which parses the resource once, and then runs the body of `reload()`, which parses it again and throws the first result away. After the change, constructing the object only creates the `Gson` instance and a null field, so a first-touch `reload()` parses once. A later `reload()` also parses once, as it does now.

The obvious alternative is `by lazy`, which does retry after an exception. It does not fit here, though: `reload()` has to replace the value, and a lazy delegate is read-only. I would need a second mutable field next to it, and then decide which of the two wins. Catching the failure inside `init()` and falling back to an empty map is worse, since every lookup would then claim the id is unsupported and the real cause would vanish. A nullable field with a small accessor says exactly what I mean: null is "not loaded yet".

Losing the static initializer also means losing the locking the JVM performs around it, so I have to supply that myself. Lookups probably come from more than one thread, given that an API callback is among the callers. `loadedAlerts()` therefore checks the field, takes a lock, checks again and only then parses, so two simultaneous first lookups share one parse. The field becomes `@Volatile`, because the first check happens outside the lock. That also makes a map swapped in by `reload()` visible to other threads promptly, which a plain `var` does not promise.

`reload()` has to take the same lock. Without it, a first lookup could read the resource, be overtaken by a reload that stores a newer map, and then store its own older one on top. With both under one lock, the reload either runs first, and the lookup finds its map, or runs second and replaces it. I use `synchronized(this)` rather than the `@Synchronized` annotation on purpose: on a `@JvmStatic` function the annotation locks the class, while on an ordinary private function it locks the instance, and those would be two different monitors.

A failing reload keeps its present effect once a map exists. `init()` runs before the assignment, so if it throws, the previous map remains and the exception reaches the caller. Lookups made while a reload is parsing do not wait either, since they see a non-null field and use the old map. Only lookups made before anything has loaded can block, and they block today on class initialization too.

Several comments become false and need to follow. The header says the map is built when the object is touched, the note on `gson` insists it must be declared above `ALL_ALERTS`, and the comment in `init()` says failures escape from object initialization. The ordering rule disappears entirely, because nothing reads `gson` during construction any more, and that removes a trap for whoever next rearranges these properties.

A test should pin three things. A first lookup that fails must throw the underlying exception, and the next one must succeed once the resource is readable. A `reload()` as the very first call must open the resource once. And a reload that throws after a successful load must leave `get(102)` returning the earlier entry. Since the object is a process-wide singleton, the first two probably need a fresh class loader or process per case.

@@ -1,9 +1,10 @@
 /*
  * Loads alert definitions from a raw JSON resource into a map keyed by integer id and serves them
- * by id. It also holds named constants for the ids the app asks for. Gson builds the map the first
- * time the object is touched, so the app context must already be available at that point. reload()
- * swaps in a freshly parsed map. Lookups never return null: an id missing from the resource
- * throws, so every constant used with get() needs a matching key in the JSON.
+ * by id. It also holds named constants for the ids the app asks for. Gson builds the map on the
+ * first get() or reload(), not when the object is initialized, so the app context must be available
+ * by then; if that load fails, the next call tries again. reload() swaps in a freshly parsed map.
+ * Lookups never return null: an id missing from the resource throws, so every constant used with
+ * get() needs a matching key in the JSON.
  */
 package com.norsatia.enums
 
@@ -20,28 +21,41 @@
     /**
      * Callers pass one of the REASON_ constants below; for example, get(REASON_NO_INTERNET) looks
      * up key 102 and returns that entry, while an id absent from the loaded map throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The first call loads the map, so it can
+     * also throw whatever reading or parsing the resource throws.
      */
     @JvmStatic
     fun get(id: Int): AlertData =
-        ALL_ALERTS[id] ?: throw IllegalArgumentException("Start supporting this alertId = $id")
-
-    /**
-     * Must stay declared above ALL_ALERTS: object properties initialize top to bottom, and init()
-     * reads gson while ALL_ALERTS is being initialized, so moving this line below would leave gson
-     * null at that moment.
+        loadedAlerts()[id] ?: throw IllegalArgumentException("Start supporting this alertId = $id")
+
+    /**
+     * Created with the object, but not used until the first get() or reload(), so the order of the
+     * properties here does not matter.
      */
     private val gson = Gson()
 
     /**
-     * Parsed once when the object first loads and replaced only by reload(); it is a var so
-     * reload() can swap the whole map in one assignment instead of editing it.
-     */
-    private var ALL_ALERTS: Map<Int, AlertData> = init()
+     * Null until a load succeeds, then replaced only by reload(), which swaps the whole map in one
+     * assignment instead of editing it. Volatile because loadedAlerts() reads it without the lock;
+     * every write happens while holding the lock on this object.
+     */
+    @Volatile
+    private var ALL_ALERTS: Map<Int, AlertData>? = null
+
+    /**
+     * Returns the current map, parsing the resource first if nothing is loaded yet. Threads that
+     * arrive together share one parse. If init() throws, ALL_ALERTS stays null and the next call
+     * starts over.
+     */
+    private fun loadedAlerts(): Map<Int, AlertData> =
+        ALL_ALERTS ?: synchronized(this) {
+            ALL_ALERTS ?: init().also { ALL_ALERTS = it }
+        }
 
     private fun init(): Map<Int, AlertData> {
         // Reads the entire resource into one string, and use closes the reader even if reading
-        // throws; any failure here escapes from the object's initialization on first access.
+        // throws; any failure here reaches the caller of get() or reload() unwrapped and leaves
+        // ALL_ALERTS as it was.
         val json = App.context.resources.openRawResource(R.raw.alerts)
             .bufferedReader().use { it.readText() }
 
@@ -52,12 +66,18 @@
     }
 
     /**
-     * Re-reads and re-parses the resource, replacing the map in one assignment; AlertData objects
-     * already handed out by get() keep their old contents.
+     * Reads and parses the resource exactly once, even as the first call on this object, and
+     * replaces the map in one assignment; AlertData objects already handed out by get() keep their
+     * old contents. If parsing throws, the previous map stays in place.
      */
     @JvmStatic
     fun reload() {
-        ALL_ALERTS = init()
+        // Same lock as loadedAlerts(), so a first load still in progress cannot overwrite the
+        // newer map. An explicit block, because @Synchronized on a @JvmStatic function would lock
+        // the class instead of this object.
+        synchronized(this) {
+            ALL_ALERTS = init()
+        }
     }
 
     /**
